When a table is picked on the switch-table-and-merge screen and the request ends without an order picker, the user gets a toast but the code that started the request learns nothing. It cannot clear the choice or offer another try. Let whoever sends the request optionally be told, once per request and with the table concerned, that no picker was opened, whether the connection was lost, the server refused or the transport failed. Requests that do not ask for this must behave exactly as today.

The callback has one good ending and three bad ones. An ok message leads to showOrderPicker with the data list and the table. A missing message gives the lost_conncet_local toast, a message that is not ok gives a toast of its data, and a transport error goes through PosHelper.toastWithError. In all three bad cases the toast is the last thing that happens. The chosen table sits in a field, but on these paths it is never handed to anyone.

That matters because the sender builds the callback with a fragment and a table and hands it straight to send, so this object is the natural place to learn how the request ended. Success is observable, since the fragment's showOrderPicker runs. Failure has no call of its own: the fragment's dismissProgress runs on every outcome, so that call alone can't tell the screen that a request ended with a toast. Resetting a highlighted table or offering a retry probably needs exactly that signal.

I add a small nested interface with a single method that receives the DiningTable, and a second constructor that accepts an implementation. The two-argument constructor stays and delegates with null, so the existing `new SwitchTableAndMergeOrderLocalCallback(fragment, table)` compiles and gets the same toasts. Another route would be to call a new method on the fragment, next to showOrderPicker, but that would force a reaction on every request and need a matching change in the fragment. A plain Runnable would also work, yet it would drop the table, which the callback already holds and which a retry needs.

I pass no reason along with the table. The user has already been told what went wrong by the toast, and the sender's reaction is the same in each case: no picker came up for this table. A reason code would bring in an enumeration that nothing here calls for.

Order needs a little care. The notice comes after the toast on each path, so a listener that shows something of its own follows the explanation instead of preceding it. In onError the progress indicator is also dismissed before that, so a listener that starts a new request and shows progress again doesn't have it taken away by this callback. The ok branch returns right after showOrderPicker and stays silent. The refused branch returns after its notice, so it can't fall through to the lost-connection toast and notify twice. One limit remains: a refusal whose getData() is null already throws at toString(), and then the listener isn't reached either. I leave that as it is, because deciding what text to show there is a separate question.

Take a request for some table T. With a null message, the present code shows lost_conncet_local and ends; with a listener given, the new code shows the same toast and then calls the listener with T. With a message that is not ok and whose data reads "Table locked", the toast is "Table locked" both before and after, and the listener then gets T once. With an ok message, the picker opens for T and the listener hears nothing. If no listener is given, all of these end just as they do now.

Tests should pin down that the listener is called exactly once, with the same table instance, for a null message, for a refusal and for onError, and never for an ok message. A further case should build the callback with two arguments and run each failure, checking that nothing throws for want of a listener. The comment on the three outcomes and the header both need a sentence on the notice, so that they keep describing everything the class does.

@@ -2,7 +2,8 @@
  * Handles the local server's reply after a table is picked on the switch-table-and-merge screen.
  * On success it opens an order picker for that table; otherwise it reports the problem with a
  * toast. An instance is built for each request with the chosen table, and the fragment's progress
- * indicator is dismissed on every outcome.
+ * indicator is dismissed on every outcome. The sender may also pass a listener, which is told
+ * after the toast when a request ends without a picker.
  */
 package com.norrevik.fabi.fragment.order.posclient.orderaction;
 
@@ -21,10 +22,26 @@
      * The table the request was made for, passed unchanged to showOrderPicker on success.
      */
     final DiningTable table;
+    /**
+     * Told when the request ends without a picker, or null when the sender needs no notice.
+     */
+    final OnPickerNotOpenedListener listener;
+
+    /**
+     * Receives the table whose request ended without an order picker.
+     */
+    public interface OnPickerNotOpenedListener {
+        void onPickerNotOpened(DiningTable table);
+    }
 
     public SwitchTableAndMergeOrderLocalCallback(SwitchTableAndMergeOrderPosClientFragment switchTableAndMergeOrderPosClientFragment, DiningTable table) {
+        this(switchTableAndMergeOrderPosClientFragment, table, null);
+    }
+
+    public SwitchTableAndMergeOrderLocalCallback(SwitchTableAndMergeOrderPosClientFragment switchTableAndMergeOrderPosClientFragment, DiningTable table, OnPickerNotOpenedListener listener) {
         this.fragment = switchTableAndMergeOrderPosClientFragment;
         this.table = table;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +52,7 @@
         switchTableAndMergeOrderPosClientFragment.getClass();
         // There are three outcomes. No message means the local connection was lost, an ok message
         // opens the picker with its data list, and any other message shows its data as text.
+        // The two outcomes without a picker also notify the listener, after their toast.
         if (message != null) {
             if (message.isOk()) {
                 switchTableAndMergeOrderPosClientFragment.showOrderPicker(message.getDataList(), table);
@@ -42,9 +60,11 @@
             }
             // Not ok: show the server's message to the user
             ToastUtil.showToastText(message.getData().toString());
+            notifyPickerNotOpened();
             return;
         }
         ToastUtil.showToastResId(R.string.lost_conncet_local);
+        notifyPickerNotOpened();
     }
 
     @Override
@@ -55,5 +75,13 @@
         switchTableAndMergeOrderPosClientFragment.dismissProgress();
         exception.getMessage();
         PosHelper.toastWithError(exception, TextJoiner.join(switchTableAndMergeOrderPosClientFragment.getString(R.string.error_network), " "));
+        notifyPickerNotOpened();
+    }
+
+    private void notifyPickerNotOpened() {
+        // The listener is optional; without one the toast is the only sign of the failure
+        if (this.listener != null) {
+            this.listener.onPickerNotOpened(this.table);
+        }
     }
 }
